CuteIndicator repeats itself in ways that make the sliding bar hard to follow. Three entry points each store the page position and offset and then redraw by hand. The drawing loop works out the bar's extra length twice, and it mixes the question of how much of the bar a dot holds with pixel sizes, including a check that can never matter. Please simplify this so each rule is stated once and the loop reads plainly. Dot sizes, colors, wrapping from the last page to the first and the public methods must all stay exactly as they are.

The indicator's state is a pair, position and offset, and every change to it has to be followed by a redraw. Today setUp, onPageScrolled and onPageSelected each write both fields and call invalidate themselves. Nothing is wrong with the result, but the rule that the two values move together and trigger a redraw is spelled out three times. Anyone adding another way to move the bar would have to remember all three steps.

The drawing loop has a similar problem. It computes selectedWidth - dotSize once to scale a dot's extra length and again to decide its color. The color test, extra * 2 >= selectedWidth - dotSize, multiplies a fraction into pixels and then compares against the same pixels to get back to "at least half". The fraction is the real quantity here, and the loop never names it.

There is also a branch that looks meaningful and is not. In the when, the next entry yields offset only if next != position, and otherwise 0f. But the position entry is tested first, so whenever next equals position, the matching index has already been taken by it. The guard cannot affect any dot. It suggests that a single page needs special handling there, which misleads a reader, so I want it gone rather than carried along.

I'll give the class one private moveTo that stores both values and invalidates, and have the three public methods call it. For drawing, I'll keep the difference between the bar and a plain dot in an extraWidth field beside the other sizes, and move the when into selectedShare, which returns a dot's fraction of that length. The loop then derives both the width and the color from that one fraction. I considered only pulling the repeated subtraction into a local in onDraw, but that would leave the pixel round trip in the color test and the dead guard in place. Precomputing an array of widths would be heavier than the problem deserves.

Take density 2, three pages, position 1 and offset 0.25. dotSize is 12 and the extra length is 16. At present dot 1 gets 12 extra and is 24 wide, and dot 2 gets 4 extra and is 16 wide. Doubling gives 24 and 8 against 16, so only dot 1 is selected. With the new lines the shares are 0.75 and 0.25, the widths are again 24 and 16, and only 0.75 reaches 0.5. At offset 0.5 both dots are 20 wide and both are selected, before and after, because the comparison stays inclusive.

The edges need the same care. On the last of three pages, position 2 with offset 0.25, the next index wraps to 0, so dot 0 still grows by a quarter of the extra length. With a single page, next is also 0, the position entry wins, and the dot holds 1 - offset both ways. The order of the entries in selectedShare therefore matters and must stay position first. The modulo by count is safe in its new place, since it is reached only from inside a loop over 0 until count, where count is at least 1.

In setUp the fields are now reset after requestLayout instead of before it. That call only schedules a layout pass, so nothing reads the old position in between, and invalidate still comes last. The public signatures stay the same, including the unused positionOffsetPixels, since the app's recharge and guide screens hold this view through their bindings and their pager listeners probably call these methods directly. selectedWidth stays as its own field, because measuring probably needs the full bar length too.

A test should pin the drawn rectangles and colors rather than the helpers: the middle page at offset 0.25, the tie at 0.5, the wrap from the last page to the first, and a single page with a nonzero offset. It should also check that setUp after a scroll puts the full bar back on the first dot.

@@ -26,6 +26,8 @@
     private val density = resources.displayMetrics.density
     private val dotSize = 6 * density
     private val selectedWidth = 14 * density
+    // The length the bar has beyond a plain dot, 8dp.
+    private val extraWidth = selectedWidth - dotSize
     private val gap = 5 * density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
@@ -36,24 +38,24 @@
 
     fun setUp(count: Int) {
         this.count = count
-        position = 0
-        offset = 0f
         requestLayout()
-        invalidate()
+        moveTo(0, 0f)
     }
 
     /**
      * position is the left page, and positionOffset is its 0..1 progress toward the next page.
      */
     fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        this.position = position
-        offset = positionOffset
-        invalidate()
+        moveTo(position, positionOffset)
     }
 
     fun onPageSelected(position: Int) {
+        moveTo(position, 0f)
+    }
+
+    private fun moveTo(position: Int, offset: Float) {
         this.position = position
-        offset = 0f
+        this.offset = offset
         invalidate()
     }
 
@@ -73,25 +75,29 @@
         val normalColor = ContextCompat.getColor(context, R.color.colorF3)
         val selectedColor = ContextCompat.getColor(context, R.color.theme_color)
         val radius = dotSize / 2
-        // The long dot shrinks on the current page and grows on the next one as the pager moves.
-        val next = (position + 1) % count
         var left = paddingLeft.toFloat()
         val top = paddingTop.toFloat()
         for (i in 0 until count) {
-            // The extra length is 8dp. At offset 0.25 from page 1, dot 1 gets 0.75 of it and dot 2
-            // gets 0.25. Each later dot starts after the widened ones.
-            val extra = (selectedWidth - dotSize) * when (i) {
-                position -> 1 - offset
-                next -> if (next != position) offset else 0f
-                else -> 0f
-            }
-            val width = dotSize + extra
+            val share = selectedShare(i)
+            // Each later dot starts after the widened ones.
+            val width = dotSize + extraWidth * share
             // A dot takes the selected color once it holds at least half the extra length. The
             // color switches at offset 0.5, and at exactly 0.5 both dots are selected.
-            paint.color = if (extra * 2 >= selectedWidth - dotSize) selectedColor else normalColor
+            paint.color = if (share >= 0.5f) selectedColor else normalColor
             rect.set(left, top, left + width, top + dotSize)
             canvas.drawRoundRect(rect, radius, radius, paint)
             left += width + gap
         }
     }
+
+    /**
+     * The share of the extra length held by the dot at index. The long dot shrinks on the current
+     * page and grows on the next one as the pager moves. At offset 0.25 from page 1, dot 1 gets
+     * 0.75 and dot 2 gets 0.25. After the last page comes the first.
+     */
+    private fun selectedShare(index: Int): Float = when (index) {
+        position -> 1 - offset
+        (position + 1) % count -> offset
+        else -> 0f
+    }
 }
